The downward swipe that closes a page can only be controlled through the exit-animation switch. A page that wants to keep the slide-out animation but stop swipes from closing it has no way to do so, because clearing that switch turns off both. How far the finger must travel is also fixed at a twelfth of the screen width and a sixteenth of its height. That is too little for pages with scrolling content that is often dragged downwards. Pages should be able to turn the swipe off on its own and to tune its distances, while existing pages behave exactly as they do now.

Today the close-on-swipe gesture lives in dispatchTouchEvent. On ACTION_DOWN it records downX and downY. On ACTION_UP it finishes the page if the finger moved no more than EventmarginX to either side and dropped more than EventmarginY. The whole check is skipped when pagerViewAnimaOut is false. pagerViewAnimaOut is also the flag finish() reads to decide whether to play the pager_out transition. One boolean therefore means two unrelated things: "animate on the way out" and "let a swipe close me". The header comment says this openly, and the back key handler sets the flag to true again before it calls finish.

The thresholds are set once in onCreate from DisplayMetrics as widthPixels / 12.0f and heightPixels / 16f. The 40.0f defaults only matter before that point. Nothing lets a subclass change them. A list or detail page whose content is commonly dragged downwards meets a 120 px drop on a 1080x1920 screen quite easily. The only way out today is to lose the exit animation as well.

What I want is a separate switch for the gesture and a way to set its distances. Existing callers must keep their present behaviour. NewHomeActivity calls setPagerViewAnimaOut(false), and TopicListFragment calls setPagerViewAnima(false) on its host activity. Both rely on that to stop swipes closing the page. So I keep pagerViewAnimaOut as a gate and add a second condition next to it. A swipe closes the page only when pagerViewAnimaOut and the new swipeToClose flag are both true. swipeToClose starts true, so every page that never touches it behaves as before.

I considered the alternative of moving the gate entirely onto the new flag and leaving pagerViewAnimaOut for animation only. That would be cleaner in the abstract, but it would silently re-enable swipe-to-close on the home page and wherever the topic list fragment is hosted. Those callers set the animation flag to false precisely to get that effect, so I keep the coupling and only add a way to narrow it further. The back key keeps setting pagerViewAnimaOut to true. It does not touch swipeToClose, so a page that turned swipes off keeps them off after a back press is consumed. In practice the page is finishing at that point anyway.

For the distances, I store the divisors rather than pixel values. That way the setting means the same thing on every screen, and it matches how onCreate already derives the margins. The new fields are swipeWidthDivisor and swipeHeightDivisor, defaulting to 12.0f and 16.0f, the values onCreate uses now. onCreate also records the screen width and height and marks the screen as measured. The margin arithmetic moves into one private helper, so onCreate and the new setter share it. For the defaults, onCreate gives exactly what it gives today: widthPixels / 12 and heightPixels / 16.

The setter, setSwipeDistance, must work whether a subclass calls it before super.onCreate, during its own onCreate after the super call, or later. Before measurement it only stores the divisors, and onCreate then applies them. After measurement it recomputes EventmarginX and EventmarginY at once. I cannot call getWindowManager from the setter, because a subclass constructor or field initialiser would run it before the window exists. Keeping the measured size in fields avoids that.

Divisors of zero or below would give infinite or negative margins. An infinite EventmarginY can never be exceeded, and a negative EventmarginX makes the sideways test impossible to pass. Either case quietly disables the swipe in a confusing way, and the separate switch is the proper tool for that. So the setter rejects anything that is not strictly positive with an IllegalArgumentException. I write the test as !(divisor > 0) so that NaN is rejected too. The file has no error handling of its own to imitate, but a caller passing nonsense should find out at the call site.

Both knobs cut both ways, and the javadoc says so rather than calling them "easier" or "harder". A larger width divisor narrows the sideways tolerance, which makes the swipe stricter. A larger height divisor shortens the required drop, which makes it looser.

Take a 1080x1920 screen and a press at (500, 300) lifted at (550, 450). That is 50 px sideways and 150 px down. Under the present lines the margins are 90 and 120, so the page finishes. With the new lines and untouched defaults, the margins and result are the same. If the page calls setSwipeDistance(12, 8), the required drop becomes 1920 / 8 = 240. The 150 px drop no longer qualifies, so the page stays open and the event still goes on to the views. If the page instead calls setSwipeToClose(false), the ACTION_UP branch hands the event straight to super. It does this regardless of distance, and finish() keeps playing pager_out whenever it is called some other way.

Several comments become inaccurate and need fixing. The header comment must mention the second switch and the tunable distance. The javadoc on the margin fields must describe the divisors instead of hard-coding "a twelfth" and "a sixteenth". The worked examples in onCreate and dispatchTouchEvent only hold for the default divisors, so I say that. I also note in the touch handler that nothing finishes while either switch is off. I add isSwipeToClose and getters for the two divisors alongside the existing is/set accessors, in the same style.

Nothing about startActivity, finish or dispatchKeyEvent changes. The existing public accessors keep their names and meaning, so every current subclass and fragment compiles and behaves the same. The new members are public, like the existing accessors, because fragments reach the activity through a BaseActivity reference. TodayMMSFragment and TopicListFragment both do that, so a fragment could also turn the swipe off on its host.

A test should pin down several things. With defaults on a 1080x1920 metric, the (500, 300) to (550, 450) gesture still finishes. It must not finish after setSwipeToClose(false) while pagerViewAnimaOut stays true. It must not finish after setPagerViewAnimaOut(false) even with swipeToClose true. setSwipeDistance(12, 8) called after onCreate must raise the drop to 240 immediately, and the same call made before onCreate must be applied when onCreate runs. A zero or NaN divisor must throw and leave the previous margins alone.

@@ -2,7 +2,10 @@
  * Base screen for the app's pages: it adds slide-in and slide-out transitions to startActivity and
  * finish, turns the back key into finish, and closes the page on a downward swipe. Both animation
  * flags start true. pagerViewAnimaOut also gates the swipe, so a subclass that clears it stops
- * swipes from closing the page, while the back key sets it true again before finishing.
+ * swipes from closing the page, while the back key sets it true again before finishing. The swipe
+ * has its own switch as well, which starts true and is left alone by the back key, so a page can
+ * keep its exit animation and still ignore swipes. How far the finger has to travel can be tuned
+ * as a fraction of the screen size.
  */
 package com.lorvabex.HealthAssistant;
 
@@ -19,13 +22,25 @@
 	private float downY;
 	private boolean pagerViewAnimaIn = true;
 	private boolean pagerViewAnimaOut = true;
-	
-	/**
-	 * Swipe thresholds in pixels; onCreate replaces these 40 defaults with a twelfth of screen
-	 * width and a sixteenth of screen height.
+	/**
+	 * Whether a downward swipe may close the page. The swipe only closes the page when this and
+	 * pagerViewAnimaOut are both true.
+	 */
+	private boolean swipeToClose = true;
+	
+	/**
+	 * Swipe thresholds in pixels; onCreate replaces these 40 defaults with the screen width divided
+	 * by swipeWidthDivisor and the screen height divided by swipeHeightDivisor, which default to a
+	 * twelfth and a sixteenth.
 	 */
 	private float EventmarginX = 40.0f;
 	private float EventmarginY = 40.0f;
+	private float swipeWidthDivisor = 12.0f;
+	private float swipeHeightDivisor = 16.0f;
+	/** Screen size read in onCreate; unset until screenMeasured is true. */
+	private int screenWidth;
+	private int screenHeight;
+	private boolean screenMeasured = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +48,12 @@
 		
 		DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // On a 1080x1920 screen this gives 90 px of sideways tolerance and a 120 px minimum drop.
-        EventmarginX = dm.widthPixels / 12.0f; 
-        EventmarginY = dm.heightPixels / 16f;
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        screenMeasured = true;
+        // With the default divisors, a 1080x1920 screen gives 90 px of sideways tolerance and a
+        // 120 px minimum drop.
+        updateSwipeMargins();
 	}
 	
 	@Override
@@ -97,11 +115,11 @@
 			downX = x;
 			downY = y;
 			break;
-		// With the 1080x1920 values, a press at (500, 300) lifted at (550, 450) moves 50 px
+		// With the default 1080x1920 values, a press at (500, 300) lifted at (550, 450) moves 50 px
 		// sideways and 150 px down, so it finishes; the event is still passed on to the views
-		// afterwards.
+		// afterwards. Nothing finishes while either switch is off.
 		case MotionEvent.ACTION_UP:
-			if (!pagerViewAnimaOut) {
+			if (!pagerViewAnimaOut || !swipeToClose) {
 				return super.dispatchTouchEvent(event);
 			}
 			// a mostly vertical downward swipe closes the page
@@ -138,5 +156,48 @@
 		this.pagerViewAnimaIn = pagerViewAnima;
 		this.pagerViewAnimaOut = pagerViewAnima;
 	}
+
+	public boolean isSwipeToClose() {
+		return swipeToClose;
+	}
+
+	/**
+	 * Turns the swipe-to-close gesture on or off without touching the exit animation. The back key
+	 * does not change this switch.
+	 */
+	public void setSwipeToClose(boolean swipeToClose) {
+		this.swipeToClose = swipeToClose;
+	}
+
+	public float getSwipeWidthDivisor() {
+		return swipeWidthDivisor;
+	}
+
+	public float getSwipeHeightDivisor() {
+		return swipeHeightDivisor;
+	}
+
+	/**
+	 * Sets how far a swipe has to travel, as divisors of the screen size: the sideways tolerance
+	 * is the screen width divided by widthDivisor and the minimum drop is the screen height divided
+	 * by heightDivisor. A larger widthDivisor narrows the tolerance, a larger heightDivisor shortens
+	 * the drop. May be called before or after onCreate; once the screen has been measured the
+	 * margins follow at once.
+	 */
+	public void setSwipeDistance(float widthDivisor, float heightDivisor) {
+		if (!(widthDivisor > 0) || !(heightDivisor > 0)) {
+			throw new IllegalArgumentException("swipe divisors must be positive");
+		}
+		this.swipeWidthDivisor = widthDivisor;
+		this.swipeHeightDivisor = heightDivisor;
+		if (screenMeasured) {
+			updateSwipeMargins();
+		}
+	}
+
+	private void updateSwipeMargins() {
+		EventmarginX = screenWidth / swipeWidthDivisor;
+		EventmarginY = screenHeight / swipeHeightDivisor;
+	}
 	
 }
